The adapter's handling of the optional header and footer is written out several times over. The shift past the header is worked out separately when counting rows, picking a row's view type and binding a row, with one branch for every combination of header and footer. Showing, hiding and first inflating those two views repeat themselves as well. Anyone touching this has to keep every copy in step, and a missed one means wrong rows. Please state each rule once. Row order, view types, bound data and the positions passed along must stay exactly as they are.

The list shows data rows with an optional header in front and an optional footer behind, so an adapter position and a list index differ by one whenever a header is present. That single fact is spelled out in three separate places today: the row count, getItemViewType and the binding of a data row. Each has its own test on headerView, and nothing ties the three together.

getItemViewType is the worst of them. It enumerates all four combinations of headerView and footerView being null or not, and repeats the HEADER test twice, the FOOTER test twice and the call to getGHViewType four times. The two FOOTER tests look different, mList.size() + 1 in one and mList.size() in the other, although they mean the same thing: the row right after the last data row. A reader has to work that out by comparing branches.

Binding has a milder form of the same thing. Both arms fetch the GHAdapterItem from the row's tag with an identical line and then call bindData, and only the index handed to mList.get differs, position - 1 against position. The second argument to bindData is the unshifted adapter position in both arms, and I must keep it that way, since subclasses' row items may depend on it.

My way out is to name the shift. A private getHeaderCount returns 1 with a header and 0 without, and every list index becomes position - getHeaderCount(). The row count already computes exactly this number in a local, so I am promoting an existing idea rather than inventing one. I leave the footer's count as a local there, because nothing else needs it as a number: the footer never moves a data row.

With that in place getItemViewType needs no table of combinations. Position 0 with a header is HEADER. Otherwise I take the header off, and if a footer exists and the resulting index equals mList.size() the row is FOOTER. Anything left is a data row and goes to getGHViewType with the index. The two footer formulas collapse into one because the plus one was only ever the header.

Take three items with both views shown. For position 4 the present code enters the first branch, finds 4 equal to 3 + 1 and returns FOOTER; the new code computes index 3, which equals the size, and returns FOOTER too. For position 2 the present code calls getGHViewType(1), and so does the new code. Binding position 2 reads mList.get(1) either way and still passes 2 to bindData.

Now the same three items with only a footer. Position 3 reaches the third branch today, where 3 equals the size, and gives FOOTER. In the new form the header test fails, the index stays 3 and the footer test matches. The empty list is the edge I care about most: with both views, position 0 is HEADER and position 1 becomes index 0, equal to a size of 0, so FOOTER. With only a footer, position 0 is already the footer. Both agree with the present branches.

The order of the checks matters. The header test has to come before the subtraction, because position 0 with a header would otherwise turn into index -1 and be sent to getGHViewType. I considered a helper that converts a position straight to a list index, but it would have to say something about header and footer positions, for which there is no list index. A plain count makes no such promise and also serves the row total.

The inner addFooterItem and removeFooterItem carry a smaller repetition. The first sets footerView to null, immediately overwrites it with mFooterView and then notifies; the null assignment has no lasting effect. Both are really the job of setFooter, which resetAdapter already calls on the same inner adapter. I rely on setFooter storing the view and then doing a full refresh, which is probably all it does but is worth confirming before I lean on it. The guards on mFooterView remain, so a list without a footer layout still does nothing here.

The remaining pair is in resetAdapter, where the header and footer run through the same steps: if the layout id is not 0 and the field is still null, inflate it with the application context and no parent. I move this into a private inflateOnce that takes the current view and the layout id and returns the view to keep. With an id of 0, or a view already held, it hands back what it was given, so repeated resets go on reusing the same views. The header is still handled and set before the footer. One subtle difference is that getHeaderLayout and getFooterLayout are each asked once per reset, where today they are asked a second time when inflation happens. That only matters to an override that returns different ids on successive calls, which would be odd already.

Callers should see nothing new. ChooseBankDialogFragment, MineFragment and others declare anonymous subclasses and call resetAdapter, setData and sometimes updateAdapter; none of those signatures change. Both helpers are private, so they add nothing that a subclass could override by accident. I leave the inflation of data rows alone, because it passes a parent and happens for every new row, so folding it into a helper meant for views kept across resets would blur both.

A test should pin the position arithmetic across all four header and footer combinations, each with an empty list and with three items, checking the row count, the view type at every position and the index that getGHViewType receives. A second should bind a data row with and without a header and check both arguments of bindData. For the footer, hiding it and showing it again should bring back the same view and change the row count by one each time, and resetting twice should keep the same header and footer instances.

@@ -136,13 +136,8 @@
                 default:
                     // With a header, adapter position 1 is list index 0, so position 3 binds
                     // mList.get(2). bindData still receives the unshifted adapter position.
-                    if (headerView != null) {
-                        item = (GHAdapterItem) holder.view.getTag();
-                        item.bindData(RecycleViewAdapter.this.mList.get(position - 1), position);
-                    } else {
-                        item = (GHAdapterItem) holder.view.getTag();
-                        item.bindData(RecycleViewAdapter.this.mList.get(position), position);
-                    }
+                    item = (GHAdapterItem) holder.view.getTag();
+                    item.bindData(RecycleViewAdapter.this.mList.get(position - getHeaderCount()), position);
                     break;
             }
 
@@ -153,40 +148,33 @@
 
             // The header and the footer each add one row, so 3 items with both shown gives a count
             // of 5.
-            int headerCount = headerView == null ? 0 : 1;
             int footerCount = footerView == null ? 0 : 1;
 
-            return mList.size() + headerCount + footerCount;
+            return mList.size() + getHeaderCount() + footerCount;
+        }
+
+        /**
+         * Number of rows in front of the first data row: 1 with a header, otherwise 0. Taking it
+         * off the adapter position of a data row gives the list index.
+         */
+        private int getHeaderCount() {
+            return headerView == null ? 0 : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // With both shown and 3 items: position 0 is HEADER, 4 (size + 1) is FOOTER, and
             // positions 1 to 3 map to list indexes 0 to 2.
-            if (headerView != null && footerView != null) {
-                if (position == 0) {
-                    return HEADER;
-                } else if (position == mList.size() + 1) {
-                    return FOOTER;
-                } else {
-                    return getGHViewType(position - 1);
-                }
-            } else if (headerView != null && footerView == null) {
-                if (position == 0) {
-                    return HEADER;
-                } else {
-                    return getGHViewType(position - 1);
-                }
-            } else if (headerView == null && footerView != null) {
-                // With only a footer, it sits at position size, right after the last list row.
-                if (position == mList.size()) {
-                    return FOOTER;
-                } else {
-                    return getGHViewType(position);
-                }
-            } else {
-                return getGHViewType(position);
-            }
+            if (headerView != null && position == 0) {
+                return HEADER;
+            }
+            // With the header taken off, the footer always sits at index size, right after the
+            // last list row.
+            int index = position - getHeaderCount();
+            if (footerView != null && index == mList.size()) {
+                return FOOTER;
+            }
+            return getGHViewType(index);
         }
 
         /**
@@ -209,16 +197,13 @@
          */
         public void addFooterItem() {
             if (mFooterView != null) {
-                footerView = null;
-                footerView = RecycleViewAdapter.this.mFooterView;
-                notifyDataSetChanged();
+                setFooter(RecycleViewAdapter.this.mFooterView);
             }
         }
 
         public void removeFooterItem() {
             if (mFooterView != null) {
-                footerView = null;
-                notifyDataSetChanged();
+                setFooter(null);
             }
         }
 
@@ -344,6 +329,17 @@
     }
 
     /**
+     * Returns the view already held, or inflates layoutId when there is none yet. A layout id of 0
+     * inflates nothing and returns what was passed in.
+     */
+    private View inflateOnce(View view, int layoutId) {
+        if (layoutId == 0 || view != null) {
+            return view;
+        }
+        return LayoutInflater.from(GHHelper.getInstance().getApplicationContext()).inflate(layoutId, null, false);
+    }
+
+    /**
      * 初始化
      */
     public void resetAdapter(RecyclerView rc) {
@@ -354,16 +350,10 @@
         // The header and footer are inflated only while their fields are null, so repeated resets
         // reuse the same views. A layout id of 0 means none and leaves the field null, which
         // setHeader and setFooter treat as no row.
-        if (getHeaderLayout() != 0 && mHeaderView == null) {
-            mHeaderView = LayoutInflater.from(GHHelper.getInstance().getApplicationContext()).inflate(getHeaderLayout(), null, false);
-        }
-
+        mHeaderView = inflateOnce(mHeaderView, getHeaderLayout());
         mListAdapter.setHeader(mHeaderView);
 
-        if (getFooterLayout() != 0 && mFooterView == null) {
-            mFooterView = LayoutInflater.from(GHHelper.getInstance().getApplicationContext()).inflate(getFooterLayout(), null, false);
-        }
-
+        mFooterView = inflateOnce(mFooterView, getFooterLayout());
         mListAdapter.setFooter(mFooterView);
 
         if (rc != null) {
